Restyling a button in the horizontal action row ignores whether its neighbour is hidden. With the secondary button GONE, the primary correctly spans the full width. Give the primary a new style, though, and the inner gap returns, leaving the lone button pushed in from the start edge. The same happens the other way round. If restyling brings a hidden button back into view, only half of the normal gap appears. The spacing should always match which buttons are currently shown, whatever order style and visibility calls arrive in. Rows with both buttons visible must look as they do now.

The row keeps the secondary button at index 0 and the primary at index 1. The space between them is built from two margins: an end margin on the secondary and a start margin on the primary, each taken from spacing_xs. When both are shown the gap is therefore twice that dimension. When one is GONE there is nothing to separate, and updateButtonMargins sets both margins to 0. That rule is right, and I want to keep it exactly.

The trouble is that the rule lives in only one of the two kinds of place that write these margins. addSecondaryButtonToLayout and addPrimaryButtonToLayout each build fresh layout params and set the spacing_xs margin unconditionally, without looking at the visibility of either button. Those methods do not only run once at construction: their own comments say that restyling replaces the button in the slot. So every restyle overwrites a margin that an earlier visibility change had worked out.

There is a second half to it. An add method touches only the params of the button it is adding, while the correct margin of each button depends on both. If the incoming button has a different visibility from the one it replaces, the neighbour's margin is stale as well, and nothing in the add method puts it right.

Take a row 400 pixels wide and suppose spacing_xs resolves to 8 pixels. The secondary is set to GONE, so both margins are 0 and the primary is 400 wide. Now the primary gets a new style. Under the present lines the replacement arrives with a start margin of 8, so it is 392 wide and begins 8 pixels in. With the margins recomputed after the replacement is in place, the secondary is still GONE, the margin is 0, and the primary is 400 wide again.

The second case starts from the same state, but the hidden secondary is the one restyled. The replacement is probably a new button that starts out VISIBLE. Today it gets an end margin of 8 while the primary keeps its start margin of 0, so the gap is 8 and the buttons are 196 wide each. Recomputing both margins gives 8 and 8, a gap of 16 and two buttons of 192, which is precisely what a row that never hid anything shows.

The simplest repair would be to copy the GONE check into each add method. I do not like it: it would put the same rule in three places, and it would still leave the neighbour untouched in the second case. What I want is one place that decides the margin and one that applies it to both buttons, with the add methods ending in a call to it. Since the two add methods then differ only in the button and the index, they can share one private helper that empties the slot, assigns the zero-width, weight 1 params and adds the view.

The one thing to be careful about is construction. The secondary is styled first so that it takes index 0, and at that moment the primary has probably not been created yet. Recomputing at that point would ask a missing button for its visibility. I therefore let updateButtonMargins return while fewer than two children are attached. Nothing is lost, because adding the primary immediately afterwards brings the count to two and settles both margins together.

The child count is a safe signal during a restyle too. The old view is taken out and the new one goes in at the same index before the margins are computed, so the row is back to two children by then. I prefer it to testing the field, because it states the actual condition: there is no gap to size until both buttons are in the row. The ordering comment in applyAttributes should mention that the margins are settled at the second step, since the order now matters for that as well.

Some behaviour has to stay put. INVISIBLE still counts as taking up space, because only GONE is compared, so the gap remains around an invisible button. The dimension is still cast from float to int, so a fractional value is truncated as before. I could switch to one of the pixel-returning resource calls, but a rounding one would move layouts by a pixel, and that has nothing to do with this problem.

I considered having the replacement button inherit the visibility of the one it replaces. That would change what a caller gets from a style call, and whether the base class already does something of the sort still has to be checked. It is a separate question. Here I only make the spacing agree with whatever visibility the buttons have when they are put in place. If the base class were to change visibility directly on the button after adding it, the margins would miss that, so this is worth a look too.

For callers nothing changes in the methods they use. A page template layout and a row component both construct this view with just a context, so they go through the default styles and finish with both margins at spacing_xs, provided neither button starts as GONE. The only difference anyone can notice is that the stray or halved gap after a restyle goes away. The class comment currently credits visibility changes alone with recomputing the margins, so it needs to cover a button being put into its slot.

A test should build the row and check that both inner margins equal the truncated dimension. Then it should hide the secondary, restyle the primary, and expect a start margin of 0; the mirrored case should expect an end margin of 0 on the secondary. A further case should restyle the hidden button itself and check that the two margins are equal to each other and fit the resulting visibility. Finally, showing the hidden button again after a restyle should bring back the full gap, with the secondary still at index 0 and the primary at index 1.

@@ -1,8 +1,8 @@
 /*
  * Places the two action buttons side by side: the secondary at index 0 on the start side and the
  * primary at index 1, each taking an equal share of the width. Styles default to SECONDARY and
- * PRIMARY. Changing either button's visibility recomputes the margins, so a single visible button
- * has no inner gap.
+ * PRIMARY. The margins are recomputed whenever a button's visibility is set here or a button is put
+ * into its slot, so a single visible button has no inner gap, even after it has been restyled.
  */
 package com.normetra.mobile.ui_library.dsm.action_buttons;
 
@@ -42,7 +42,7 @@
 
         try{
             // The secondary button is styled first so it fills index 0 before the primary is
-            // inserted at index 1.
+            // inserted at index 1. The margins of both are settled once the primary is in.
             SsButtonStyle secondaryStyle = SsButtonStyle.getById(
                     attrs.getInt(R.styleable.ActionButtons_secondaryButtonStyle, SsButtonStyle.SECONDARY.getId()));
 
@@ -80,49 +80,60 @@
     }
 
     /**
-     * With both buttons visible, the primary's start margin and the secondary's end margin are
-     * each spacing_xs, so the gap is twice that. If either button is GONE, both margins become 0.
-     * The float dimension is truncated to whole pixels.
+     * Applies the inner margin to both buttons: the primary's start margin and the secondary's end
+     * margin. Both are always set together, because each depends on the visibility of the two.
      */
     private void updateButtonMargins() {
+        // The secondary is attached before the primary. There is no gap to size until both are in
+        // the row, and adding the primary calls this method again.
+        if(getChildCount() < 2){
+            return;
+        }
+
+        int innerMargin = calculateInnerMargin();
+
         LinearLayout.LayoutParams primaryParams = (LayoutParams) primaryButton.getLayoutParams();
-        LayoutParams secondaryParams = (LayoutParams) secondaryButton.getLayoutParams();
+        primaryParams.setMarginStart(innerMargin);
+        primaryButton.setLayoutParams(primaryParams);
 
-        int startMargin = primaryButton.getVisibility() == View.GONE || secondaryButton.getVisibility() == View.GONE ? 0 :
-                (int) getContext().getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_xs);
+        LinearLayout.LayoutParams secondaryParams = (LayoutParams) secondaryButton.getLayoutParams();
+        secondaryParams.setMarginEnd(innerMargin);
+        secondaryButton.setLayoutParams(secondaryParams);
+    }
 
-        primaryParams.setMarginStart(startMargin);
-        secondaryParams.setMarginEnd(startMargin);
+    /**
+     * With both buttons visible, each contributes spacing_xs, so the gap is twice that. If either
+     * button is GONE, the margin is 0. The float dimension is truncated to whole pixels.
+     */
+    private int calculateInnerMargin() {
+        if(primaryButton.getVisibility() == View.GONE || secondaryButton.getVisibility() == View.GONE){
+            return 0;
+        }
 
-        primaryButton.setLayoutParams(primaryParams);
-        secondaryButton.setLayoutParams(secondaryParams);
+        return (int) getContext().getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_xs);
     }
 
     @Override
     protected void addSecondaryButtonToLayout() {
-        // Restyling replaces the button already in slot 0 instead of adding a second one.
-        if(getChildAt(0) != null){
-            removeViewAt(0);
-        }
-
-        // Zero width with weight 1 on both buttons splits the row equally.
-        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-
-        params.setMarginEnd((int) getContext().getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_xs));
-        secondaryButton.setLayoutParams(params);
-        addView(secondaryButton, 0);
+        putButtonInSlot(secondaryButton, 0);
     }
 
     @Override
     protected void addPrimaryButtonToLayout() {
-        // Removes the primary button being replaced from slot 1.
-        if(getChildAt(1) != null){
-            removeViewAt(1);
+        putButtonInSlot(primaryButton, 1);
+    }
+
+    private void putButtonInSlot(View button, int slot) {
+        // Restyling replaces the button already in the slot instead of adding another one.
+        if(getChildAt(slot) != null){
+            removeViewAt(slot);
         }
 
-        LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-        params.setMarginStart((int) getContext().getResources().getDimension(com.normetra.mobile.compose_ui.R.dimen.spacing_xs));
-        primaryButton.setLayoutParams(params);
-        addView(primaryButton, 1);
+        // Zero width with weight 1 on both buttons splits the row equally.
+        button.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        addView(button, slot);
+
+        // The new params carry no margins, and the neighbour's margin may no longer fit either.
+        updateButtonMargins();
     }
 }
